When every file handed to the zip task has already disappeared from disk, the task still reports "succeed", although nothing was put into the archive. The caller then carries on as if it had a usable zip. Zipping should report a failure when none of the inputs exists, and leave the target file untouched in that case. Skipping some missing inputs while others exist must keep working as today.

The loop in doInBackground asks file.exists() for each input and silently passes over the ones that are gone. That is deliberate, and the comment there spells it out: three inputs with one deleted give two entries and "succeed". The trouble is that result is set to "succeed" right after the loop without any look at whether something was pushed. With every input missing, the loop does nothing and the outcome is still set to success. On top of that, the ZipCompresser is created on emptyZipFile before the first input is examined, so the target is probably opened or truncated for an archive that has no content.

This matters because the result text is all the callback receives. UploadLogUtil creates this task in three situations, each with its own callback, and at least one of them is tied to an upload. Such a callback probably takes "succeed" as permission to send the zip, so a false success turns into an empty upload that looks fine.

I want the compresser to be created when the first existing input turns up. A null compresser after the loop then means exactly that nothing was found, and no separate counter is needed. Counting pushes and checking the count at the end would correct the text too, but the target would already have been touched. Collecting the existing files into a list beforehand would avoid that, yet it widens the gap between the existence check and the push: a log file deleted in between would probably become an exception where it is skipped now. Opening late keeps the check directly in front of the push, apart from the one-time creation.

Take two inputs, a.log and b.log, both deleted. Under the present lines result becomes "succeed" after the loop; under the new ones it becomes "failure with Zip file empty." and no ZipCompresser is constructed. Take a.log, b.log and c.log with only b.log deleted: the compresser is created at a.log, reused at c.log, and result is "succeed" with two entries, as before. A null element still throws at file.exists() inside the try and ends in the catch as "failure with Exception.". The new text starts with "failure", so it fits what the class comment promises, and that comment should mention the case. Whatever finishes the compresser afterwards has to cope with null. It should already do so, since the variable starts as null and the constructor runs inside the try, but that is worth confirming.

A test should pin down that all inputs missing gives a result starting with "failure" and leaves an existing target file's bytes unchanged. A second should keep the mixed case at "succeed" with exactly the existing files as entries, including when the first input is the missing one, because that is where the late creation could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Writes the given files into one zip archive on a background thread while an indeterminate
  * spinner dialog shows. doInBackground pushes each existing input into a ZipCompresser aimed at
- * the target file, finishes it, and returns "succeed" or a text starting with "failure".
+ * the target file, finishes it, and returns "succeed" or a text starting with "failure". When
+ * none of the inputs exists there is nothing to zip: that counts as a failure too, and the
+ * target file is left untouched.
  * onPostExecute closes the dialog and passes that text to the callback once.
  */
 package android.utils;
@@ -42,16 +44,25 @@
 		ZipCompresser compresser = null;
 		String result = "failure";
 		try {
-			compresser = new ZipCompresser(emptyZipFile);
 			for (File file : params) {
-				// Missing inputs are skipped silently: three inputs with one deleted give two
-				// entries and still return "succeed".
+				// Missing inputs are skipped silently as long as another one exists: three
+				// inputs with one deleted give two entries and still return "succeed".
 				if (file.exists()) {
+					if (compresser == null) {
+						// Opened only at the first existing input, so that the target file is
+						// not touched when there is nothing to put into it.
+						compresser = new ZipCompresser(emptyZipFile);
+					}
 					LOGGER.info("Zip start compress: " + file.getName());
 					compresser.push(file);
 				}
 			}
-			result = "succeed";
+			if (compresser == null) {
+				LOGGER.info("Zip file failure, no existing file in inputs: " + params.length);
+				result = "failure with Zip file empty.";
+			} else {
+				result = "succeed";
+			}
 		} catch (Exception e) {
 			LOGGER.info("Zip file failure, exception:" + e);
 			result = "failure with Exception.";
